The express switch settings hold lock and link as bare ints and the overtime days as a string, so every screen has to know by itself which number means on and has to parse the days before doing any arithmetic. Make it possible to ask a settings object directly whether it is locked, whether linkage is enabled and how many overtime days it has, with the caller choosing what to get when the days are missing, malformed or negative. Lock and link should also be changeable as plain on/off. The existing raw accessors and stored values must keep working as they do today.

The class stores three settings in a raw form. lockOnoff and linkOnoff are ints, and their own comment admits that there are no constants for on and off, so callers compare the numbers themselves. overTimeDays is a string, and its comment says that arithmetic needs the caller to parse it and that a null or non-numeric value is not caught. The knowledge of what these values mean therefore lives outside the object that holds them.

That has already led to two habits. The code that sends an update tests getLinkOnoff() against 1, while the list adapter tests getLockOnoff() against 0, and the overtime screens compare the days as text. None of this is wrong, but each new screen has to rediscover the convention, and a literal picked the wrong way round would compile without complaint.

I want the object to answer in the terms of the settings. Two public constants, SWITCH_OFF as 0 and SWITCH_ON as 1, give the numbers a name, and linkOn() and lockOn() give the answers as booleans. The numbers fit what is here: the field comments ask whether the company is locked and whether linkage is enabled, and an unset int reads 0, which is the natural off. That 0 means unlocked is an inference from the comment and that default, but it is very probably right.

The obvious alternative is to turn the two fields into booleans. I reject that because the object probably travels to and from the server with these ints, and getLinkOnoff() and getLockOnoff() are in use with int comparisons. Changing the type would break those callers and could break the mapping too. An enum has the same drawback and adds a conversion. Keeping the fields as they are and adding a reading layer on top leaves every present caller with the value it gets today.

The two readers treat odd numbers differently on purpose. For link, only SWITCH_ON counts as enabled, which matches the existing test against 1. For lock, only SWITCH_OFF counts as unlocked, which matches the existing test against 0. With lockOnoff at 2, a caller comparing with 0 takes the other branch today, and lockOn() returns true, so the two agree. With linkOnoff at 2, a caller comparing with 1 sees it as not enabled, and linkOn() returns false. Using the same comparison for both would look tidier but would disagree with one of the callers on such a value, so I note the rule on each method.

For the days I add overTimeDaysOr(int fallback) and leave the string alone. Returning a fixed 0 for bad input is tempting, but "0" is a value that the timeout list already checks for specifically, so a missing setting would become indistinguishable from a real zero. Letting the caller pass the fallback keeps that difference available. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch covers both. A negative count of days makes no sense as a limit, so it gets the fallback too.

Two examples show the effect. With overTimeDays at "7", a caller who wants a number has to parse the string today; overTimeDaysOr(-1) gives 7 directly. With overTimeDays at null, a caller who passes it to Integer.parseInt gets a NumberFormatException today, while overTimeDaysOr(-1) gives -1. "0" gives 0 and not the fallback, and "-3" gives the fallback. I do not trim: " 7" is not a whole number to parseInt and yields the fallback, which suits the exact text comparison used elsewhere for the same setting.

Writing deserves the same treatment as reading, otherwise a caller could ask linkOn() and still have to know a number to flip it. switchLink(boolean) and switchLock(boolean) store SWITCH_ON or SWITCH_OFF in the existing fields, so the raw getters return 1 or 0 afterwards. The int setters stay for whatever fills the object with raw values.

I avoid the get, is and set prefixes in the new names deliberately. A mapper that works from accessors would take something like isLocked() for a further property and might write it out. Whether any mapper in the program works that way still has to be checked, but names outside the bean pattern make the question harmless. The constants are static, so they are not part of the state of an instance. The header and the field comments would become false, since they say that all members are plain accessors and that no constants exist, so they have to be reworded along with this.

A test should pin the readers at 0, 1 and 2 for both switches, because 2 is where they part. It should check that switchLink(true) leaves getLinkOnoff() at 1 and switchLink(false) leaves it at 0, and the same for lock. For the days it should cover "7", "0", null, an empty string, letters and a negative number, and confirm that getOverTimeDays() still returns the stored string after a call to overTimeDaysOr().

@@ -1,24 +1,31 @@
 /*
  * Holds the switch settings for one logistics company: its code, name and alias, int values for
  * lock and link on/off, an overtime-days string, a tips array, two text fields and a local isOpen
- * flag. All members are plain accessors; lock and link stay ints rather than booleans, so their
- * meaning rests with the code that sets them.
+ * flag. Lock and link are stored as ints, named by SWITCH_ON and SWITCH_OFF. Besides the plain
+ * accessors, linkOn(), lockOn() and overTimeDaysOr() read the settings by meaning, and
+ * switchLink() and switchLock() change the two switches as booleans.
  */
 package com.talnelin.station.data.bean.mine;
 
 public class ExpressSwitchVo {
+    /**
+     * The values that lockOnoff and linkOnoff take for off and on.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
     private String id;//ID主键
     private String logisticsCode;//物流公司编码
     private String logisticsName;//快递品牌名称
     /**
-     * lockOnoff and linkOnoff are ints with no constants for on and off here, so callers compare
-     * the numbers themselves, and an unset value reads 0.
+     * lockOnoff and linkOnoff are ints holding SWITCH_ON or SWITCH_OFF; an unset value reads 0,
+     * which is SWITCH_OFF. Other numbers are kept as they are, see linkOn() and lockOn().
      */
     private int lockOnoff;// 是否加锁
     private int linkOnoff;//联动是否启用
     /**
-     * Held as a string, so any arithmetic needs the caller to parse it; a null or non-numeric
-     * value is not caught here.
+     * Held as a string and not checked when it is set; overTimeDaysOr() gives it as a number and
+     * deals with a null or non-numeric value.
      */
     private String overTimeDays;//超时天数
     private String updateTime;//更新时间
@@ -82,6 +89,35 @@
         return isOpen;
     }
 
+    /**
+     * Whether linkage is enabled. Only SWITCH_ON counts as on, any other number reads as off.
+     * Named without a get or is prefix so that it does not look like one more bean property.
+     */
+    public boolean linkOn() {
+        return linkOnoff == SWITCH_ON;
+    }
+
+    /**
+     * Whether the company is locked. Only SWITCH_OFF counts as unlocked, any other number reads
+     * as locked.
+     */
+    public boolean lockOn() {
+        return lockOnoff != SWITCH_OFF;
+    }
+
+    /**
+     * The overtime days as a number, or fallback when the string is null, not a whole number or
+     * negative. A stored "0" gives 0, not fallback.
+     */
+    public int overTimeDaysOr(int fallback) {
+        try {
+            int days = Integer.parseInt(overTimeDays);
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -130,6 +166,14 @@
         this.updateTime = updateTime;
     }
 
+    public void switchLink(boolean on) {
+        linkOnoff = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void switchLock(boolean on) {
+        lockOnoff = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     /**
      * text1 and text2 are declared after the methods; Java lets the accessors above use them no
      * matter where the fields sit in the class.
